Single-element operations on a relation are not safe when several threads share it. remove(Object), contains and clear are inherited from the collection base classes, so they walk the iterator, and every step takes and drops the lock. If another thread changes the relation between steps, removing B can delete a neighbour instead and record that wrong relative in the delete bag, which is then sent to the server. Each lookup, removal and clear should happen as one step under the relation's own lock. An iterator's remove should always delete the relative that iterator last returned.

Today the set exposes only add, size and iterator, plus the private getAt and removeAt that back the iterator. Each takes the instance's ReadWriteLock for its own duration only. Everything else a Set offers comes from AbstractSet and AbstractCollection. contains(x) iterates, calling hasNext and next, and each of those calls size() or getAt() under a separate read lock. remove(x) iterates the same way and then calls the iterator's remove. That remove calls removeAt(lastReturned), which takes a write lock and removes whatever sits at that index now. clear() repeats next-and-remove until the relation is empty.

The cause of the problem is that the index recorded by next() is only meaningful while the lock is held, and the lock is dropped straight after next() returns. Take main [A, B, C] with an empty add bag. Thread 1 calls remove(B). The inherited code reads A at index 0 and B at index 1, so lastReturned is 1. Thread 2 now removes A. Thread 1's removeAt(1) takes the write lock and removes C, which is what index 1 holds now. C is not in the add bag, so C goes into the delete bag. The relation ends up as [B], B is still there, and the server is told to drop C. The add and delete bags are exactly what processUpdateBag commits for existing objects, so this corrupts data, not just a local view.

I want two things. First, the value-based Set operations should run as one locked step each. Second, the iterator's remove should be tied to the element it returned, not only to an index. That gives overrides of contains, remove(Object) and clear. Each takes the lock once and works on the main helper directly: indexOf under a read lock for contains, and indexOf plus removal under a write lock for remove(Object). removeAll and the other bulk operations in AbstractSet and AbstractCollection go through remove(Object) or the iterator, so they become atomic per element without further work.

The delta bookkeeping must stay identical to today's. A removed relative that is found in the add bag is taken out of it. Otherwise it goes into the delete bag, and NO_COPY is maintained through getBag with !isMainBag. To avoid three copies of that logic, I move the body of removeAt into a private method that assumes the caller already holds the write lock. The existing debug message moves with it, text unchanged, so every removal path still logs. The new methods must not call beginWrite a second time. I do not want to rely on the celib ReadWriteLock being reentrant, and it probably is not guaranteed to be. The helper therefore never locks, and every public entry point locks exactly once.

For the iterator I considered a fail-fast design with a modification counter, so that any concurrent change would throw ConcurrentModificationException. The javadoc on iterator() promises something different: the iterator sees changes made between calls rather than a snapshot. Callers probably rely on walking a live relation, so failing on every foreign change would break that promise. The iterator therefore remembers the element it returned as well as the index. On remove, under the write lock, it checks whether that index still holds the same element. If it does, it removes there, which is the normal single-threaded case and behaves exactly as now. If not, it looks the element up with indexOf and removes it wherever it moved. The iterator throws ConcurrentModificationException only when the element is gone altogether, because then nothing sensible can be removed. The only alternatives would be removing some other relative, which is today's bug, or silently doing nothing, which would hide a lost update. An index past the end counts as a mismatch, so it does not reach get().

Because the element may have moved, the locked removal returns the index it actually removed from. The iterator steps position back only when that index lies below position. In the single-threaded case the removed index is lastReturned, which is always position minus one, so the step-back happens exactly as today. Take the earlier race through the iterator. After next() returns B from index 1, position is 2. Thread 2 removes A, so the relation is [B, C]. Index 1 now holds C, which differs from B. indexOf(B) is 0, so B is removed at 0 and recorded in the delete bag. Since 0 < 2, position becomes 1, but the relation is now [C], so the following hasNext() finds position 1 not below size 1 and C is never returned. Under the present lines the same sequence deletes C and then ends the iteration, because position 1 is no longer below size 1.

Element comparison follows the rule equals() in this class already uses: two nulls match, otherwise equals decides. I put that in a small static helper rather than inlining the conditional, so the same rule is applied in the index check.

For clear I keep the order in which relatives reach the delete bag. The inherited clear removes index 0 repeatedly, so relatives are recorded in stored order. The override removes index 0 while the main helper is non-empty, all under one write lock. Take main [A, B] where B was added in this session, so the add bag is [B] and the delete bag is empty. After clear, main is empty, A is in the delete bag, and B has left the add bag without reaching the delete bag. That is the same result as today's clear, but no other thread can slip in between the two removals. When the relation is already empty, no helper other than the main one is touched, so no delta bag is created.

contains builds the main helper if needed, just as size does already. It therefore may create an empty main bag on first use, and that is no change in kind. remove(Object) returns false when indexOf reports -1 and touches no delta bag, matching the Set contract and the inherited behaviour. Files.java calls mainDocs.remove(id), which now takes the atomic path and returns the same boolean as before.

The extra state in RelativeIterator is one field holding the last returned element. It is set in next and cleared together with lastReturned in remove, so a second remove still throws IllegalStateException as documented. next() still checks hasNext under one lock and reads under another. If the relation shrinks in between, getAt can still fail. That is outside what this change promises, and I leave next() otherwise as it is.

The comments need updating. The javadoc of the removal logic moves to the lock-free helper, with a note that callers must hold the write lock. The iterator's remove documentation gets the by-value fallback and the exception. The RelativeIterator class comment is extended so that it no longer implies that removal is purely positional.

Tests should cover several cases. One is a single-threaded remove(Object) of a present and an absent relative, with the delta bags checked afterwards. Another is clear after a mix of adds and removes, checking both bags and their order. A third is an iterator remove after the relation has been shifted by a direct remove(Object) between next and remove, which must delete the returned element and continue with the right next element. The last is an iterator remove after its element was already removed elsewhere, which must throw ConcurrentModificationException and leave both delta bags untouched.

@@ -23,6 +23,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -151,8 +152,26 @@
    }
 
    /**
+    * Looks the relative up in the main bag under a single read lock, instead of walking the
+    * iterator, which would take the lock twice for every element.
+    */
+   public boolean contains(Object relative) {
+      this.beginRead();
+
+      boolean found;
+      try {
+         found = ((AbstractList)this.getMainHelper()).indexOf(relative) != -1;
+      } finally {
+         this.endAccess();
+      }
+
+      return found;
+   }
+
+   /**
     * hasNext and next each take the lock separately, so the iterator sees changes made between
-    * calls rather than a snapshot.
+    * calls rather than a snapshot. Its remove still deletes the relative it last returned, even
+    * if other changes have moved it.
     */
    public Iterator iterator() {
       return new RelativeIterator();
@@ -172,34 +191,98 @@
    }
 
    /**
+    * Removes the relative the iterator returned from index. When other changes have shifted the
+    * relation since, the relative is looked up by value instead, and if it is gone altogether a
+    * ConcurrentModificationException is thrown. Returns the index the relative was removed from.
+    */
+   private int removeAt(int index, Object expected) {
+      this.beginWrite();
+
+      int removedIndex;
+      try {
+         AbstractList relatives = this.getMainHelper();
+         removedIndex = index;
+         if (index >= relatives.size() || !sameRelative(expected, relatives.get(index))) {
+            removedIndex = relatives.indexOf(expected);
+            if (removedIndex == -1) {
+               throw new ConcurrentModificationException("ObjectRelatives: " + expected + " is no longer in relation " + PropertyIDs.idToName(this.mainRelationID));
+            }
+         }
+
+         this.removeLocked(removedIndex);
+      } finally {
+         this.endAccess();
+      }
+
+      return removedIndex;
+   }
+
+   /**
     * Mirrors add: a relative found in the add bag is taken out of it, and otherwise it goes into
-    * the delete bag. Adding X and then removing it leaves neither delta bag holding X.
-    */
-   private Object removeAt(int index) {
+    * the delete bag. Adding X and then removing it leaves neither delta bag holding X. Callers
+    * must already hold the write lock.
+    */
+   private Object removeLocked(int index) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("ObjectRelatives.add(): removing = " + index + " from relation " + PropertyIDs.idToName(this.mainRelationID));
+      }
+
+      Object relative = this.getMainHelper().remove(index);
+      boolean removedFromAdded = false;
+      if (this.getBag(this.addRelationID, false, !this.isMainBag) != null) {
+         removedFromAdded = ((AbstractCollection)this.getAddHelper()).remove(relative);
+      }
+
+      if (!removedFromAdded) {
+         ((AbstractList)this.getDeleteHelper()).add(relative);
+      }
+
+      return relative;
+   }
+
+   /**
+    * Finds and removes the relative under one write lock, recording it in the delta bags as any
+    * other removal does. Returns false and changes nothing when the relative is not present.
+    */
+   public boolean remove(Object relative) {
       this.beginWrite();
 
-      Object result;
-      try {
-         if (logger.isDebugEnabled()) {
-            logger.debug("ObjectRelatives.add(): removing = " + index + " from relation " + PropertyIDs.idToName(this.mainRelationID));
-         }
-
-         Object relative = this.getMainHelper().remove(index);
-         boolean removedFromAdded = false;
-         if (this.getBag(this.addRelationID, false, !this.isMainBag) != null) {
-            removedFromAdded = ((AbstractCollection)this.getAddHelper()).remove(relative);
-         }
-
-         if (!removedFromAdded) {
-            ((AbstractList)this.getDeleteHelper()).add(relative);
-         }
-
-         result = relative;
+      boolean result;
+      try {
+         int index = ((AbstractList)this.getMainHelper()).indexOf(relative);
+         if (index == -1) {
+            result = false;
+         } else {
+            this.removeLocked(index);
+            result = true;
+         }
       } finally {
          this.endAccess();
       }
 
       return result;
+   }
+
+   /**
+    * Empties the relation under one write lock, front to back, so relatives reach the delete bag
+    * in stored order. Those only recorded as added just leave the add bag.
+    */
+   public void clear() {
+      this.beginWrite();
+
+      try {
+         AbstractList relatives = this.getMainHelper();
+         while(relatives.size() > 0) {
+            this.removeLocked(0);
+         }
+      } finally {
+         this.endAccess();
+      }
+
+   }
+
+   private static boolean sameRelative(Object expected, Object actual) {
+      return expected == null ? actual == null : expected.equals(actual);
    }
 
    /**
@@ -356,15 +439,18 @@
 
    /**
     * Walks the main bag by index, reading the size and each element under a fresh lock on every
-    * call.
+    * call. It keeps the last returned element too, so that remove deletes that relative and not
+    * whatever has moved into its index.
     */
    private class RelativeIterator implements Iterator {
       private int position;
       private int lastReturned;
+      private Object lastElement;
 
       private RelativeIterator() {
          this.position = 0;
          this.lastReturned = -1;
+         this.lastElement = null;
       }
 
       public boolean hasNext() {
@@ -374,7 +460,8 @@
       public Object next() {
          if (this.hasNext()) {
             this.lastReturned = this.position++;
-            return ObjectRelatives.this.getAt(this.lastReturned);
+            this.lastElement = ObjectRelatives.this.getAt(this.lastReturned);
+            return this.lastElement;
          } else {
             throw new NoSuchElementException();
          }
@@ -383,18 +470,21 @@
       /**
        * Allowed once after each next. Removing shifts later elements down, so position steps back:
        * after next returns index 2, position is 3; remove makes it 2, and the following next
-       * returns the element that moved into index 2.
+       * returns the element that moved into index 2. If other changes moved the returned element,
+       * it is removed where it now is and position steps back only when that lies before it; if
+       * the element is gone, ConcurrentModificationException is thrown.
        */
       public void remove() {
          if (this.lastReturned < 0) {
             throw new IllegalStateException();
          } else {
-            ObjectRelatives.this.removeAt(this.lastReturned);
-            if (this.lastReturned < this.position) {
+            int removed = ObjectRelatives.this.removeAt(this.lastReturned, this.lastElement);
+            if (removed < this.position) {
                --this.position;
             }
 
             this.lastReturned = -1;
+            this.lastElement = null;
          }
       }
    }
